Each state of the collapsible description spells out its own steps for the line limit, the arrow's visibility, the arrow's icon and the next state. Both directions of the toggle repeat the same four calls, and the "text fits" case sits inline in the layout callback. Each way of displaying the text should be stated once, so the arrow and the line limit cannot drift apart. Behaviour stays exactly as it is.

Today the view can show its description in three ways. The text may fit, so there is no arrow and a limit one above maxLines. It may be clipped to maxLines with the expand icon. It may be fully shown with Integer.MAX_VALUE lines and the collapse icon. The fitting case is written out inside onLayout. The other two are written out in the two branches of ExpandToggle.run. Those two branches are the same four statements, differing only in the line count, the icon resource and the next value of state. If someone later changes how the arrow is shown, they have to make the same change twice. Forgetting one branch would leave the icon and the line limit out of step.

I want one private helper per way of displaying the text. The first, showArrow, takes the line limit, the icon resource and the next state, and applies them in the same order as the branches do now: setMaxLines, make the arrow VISIBLE, setImageResource, then assign state. ExpandToggle.run keeps its two-way test on state, but each branch becomes a single call. The second, hideArrow, holds the fitting case from onLayout with its statements in the same order: state becomes STATE_NONE, the arrow goes GONE, the limit becomes maxLines + 1. The comment explaining the extra line moves with that code, so it still sits next to the call it describes. onLayout is then left with just the decision between hiding the arrow and posting an ExpandToggle, which is what its comment and the class header describe.

I considered folding all three cases into one method that hides the arrow when it gets no icon. That would need a sentinel resource id and a branch inside the helper. The fitting case also differs in more than the icon, since it ends in STATE_NONE and never toggles again. Two small helpers keep each case explicit and avoid the sentinel.

Nothing outside the class sees a difference. setDescText, setFlag, getFlag and getDescTv keep their signatures and bodies. The activity and fragment that call setDescText, and the activity that resets setFlag(false), go through exactly the same sequence of TextView and ImageView calls as before. The helpers are private and still run on the posted Runnable or inside onLayout, as the current code does, so the timing of the max-lines change relative to the layout pass stays the same.

Take the default maxLines of 3 and a freshly set description of five lines. onLayout finds more than 3 lines and posts an ExpandToggle. With state COLLAPSED the toggle calls setMaxLines(3), shows the arrow with expandIconRes and sets state to EXPANDED, both now and afterwards. The next toggle from EXPANDED calls setMaxLines(Integer.MAX_VALUE), shows collapseIconRes and returns state to COLLAPSED. For a two-line description, onLayout sets STATE_NONE, hides the arrow and applies a limit of 4 in both versions. A test should check the icon resource, the arrow visibility and the max lines after each toggle, plus the no-arrow case.

@@ -87,11 +87,7 @@
 		if (!layoutDone) {
 			layoutDone = true;
 			if (descTv.getLineCount() <= maxLines) {
-				state = STATE_NONE;
-				descOpIv.setVisibility(GONE);
-				// Text that fits gets a limit one above maxLines, for example 4 for the default 3,
-				// so it is never cut.
-				descTv.setMaxLines(maxLines + 1);
+				hideArrow();
 			} else {
 				// Posted rather than run here, so the max-lines change and the layout it requests
 				// happen after this pass ends.
@@ -105,17 +101,33 @@
 		@Override
 		public void run() {
 			if (state == STATE_COLLAPSED) {
-				descTv.setMaxLines(maxLines);
-				descOpIv.setVisibility(VISIBLE);
-				descOpIv.setImageResource(expandIconRes);
-				state = STATE_EXPANDED;
+				showArrow(maxLines, expandIconRes, STATE_EXPANDED);
 			} else if (state == STATE_EXPANDED) {
-				descTv.setMaxLines(Integer.MAX_VALUE);
-				descOpIv.setVisibility(VISIBLE);
-				descOpIv.setImageResource(collapseIconRes);
-				state = STATE_COLLAPSED;
+				showArrow(Integer.MAX_VALUE, collapseIconRes, STATE_COLLAPSED);
 			}
 		}
+	}
+
+	/**
+	 * Text that fits: no arrow and nothing left to toggle.
+	 */
+	private void hideArrow() {
+		state = STATE_NONE;
+		descOpIv.setVisibility(GONE);
+		// Text that fits gets a limit one above maxLines, for example 4 for the default 3,
+		// so it is never cut.
+		descTv.setMaxLines(maxLines + 1);
+	}
+
+	/**
+	 * Limits descTv to lines, shows the arrow with iconRes and records the action the next
+	 * ExpandToggle takes.
+	 */
+	private void showArrow(int lines, int iconRes, int nextState) {
+		descTv.setMaxLines(lines);
+		descOpIv.setVisibility(VISIBLE);
+		descOpIv.setImageResource(iconRes);
+		state = nextState;
 	}
 
 	public void setFlag(boolean mFlag) {
